A scenario result row carries actual, predicted and scenario demand together with a prediction error and a MAPE, but the row cannot work out the last two itself. Every place that builds a row has to compute them by hand, and nothing can tell whether the stored values still agree with the demand figures. Rows can therefore show an error or MAPE that contradicts their own demand values. The row should be able to derive both values from actual and predicted demand under one stated convention, and report whether its stored values are consistent. Existing setters and stored values must behave exactly as they do now.

Today the class is a plain holder. Each Double field, predictionError and mape included, is stored exactly as passed to its setter. The header comment says so directly: no value is computed here, and callers must keep error and MAPE consistent with the demand values. That puts the definition of "prediction error" and "MAPE" in every place that fills a row, and nothing checks the result.

The callers show how easily this drifts. One service copies predictionError and actualDemand onto the view object but never sets predictedDemand. Another copies mape and predictedDemand but not predictionError. So the rows that reach the UI may each hold a different subset of the figures. Nothing says whether the error is actual minus predicted or the reverse, or whether MAPE is a fraction or a percentage. The class is the natural owner of that definition, because it already holds both demand values.

I do not want to change what the setters do. If setActualDemand or setPredictedDemand recomputed error and MAPE as a side effect, both existing call sites would get different stored values than they get today. In the first service the predicted demand is never set, so an automatic recompute would either wipe the error it copied or leave it stale, depending on call order. Call order would start to matter, which is worse than the present situation. The derivation has to be something a caller asks for, and the stored fields must stay exactly what was set until then.

So the class gains two static derivations that take actual and predicted demand as arguments. computePredictionError returns actual minus predicted. computeMape returns the absolute error divided by the absolute actual demand, times 100. I make them static so a service can compute a value for an entity or a DTO without first building a view object. Two instance methods sit on top of them. recalculateAccuracy overwrites predictionError and mape with the derived values. hasConsistentAccuracy reports whether the stored values agree with what would be derived.

The convention has to be written down where the fields are declared, not just on the methods. I put short Javadoc on predictionError and mape stating the sign and the unit: 12.5 means 12.5 percent. The header comment also becomes false once derivation exists, so it now says the setters store values as given and names the two methods that derive and check them. The toString comment and the remarks on the date and the limits stay as they are, because none of that changes.

Nulls are the first edge case. If either demand is null, there is no error to derive, so computePredictionError returns null and computeMape follows. This matches the class's existing habit of leaving unknown values as null rather than inventing a zero.

Zero actual demand is the second. The error is defined, but the percentage is a division by zero. Java would give Infinity, or NaN when predicted is also zero. computeMape returns null when actualDemand is exactly 0.0. Both methods also return null for any non-finite result. That covers NaN or infinite inputs, and overflow when subtracting two huge values. I check with Double.isNaN and Double.isInfinite rather than anything newer, since the file uses nothing beyond java.util.Date and I would rather not assume a language level.

For the consistency check I compare with a tolerance instead of exact equality. A stored MAPE will often have been computed elsewhere, perhaps with a different operation order, and may differ in the last bits. A private constant ACCURACY_TOLERANCE of 1e-9 is applied relative to the larger magnitude of the two values, with a floor of 1.0. For small values this acts as an absolute tolerance of 1e-9, and for large demands it scales. The helper matchesDerived treats null specially. Two nulls match, and a stored null against a derivable value, or the reverse, does not. A stored NaN never matches, because the difference is NaN and the comparison is false.

Two worked examples. Take actualDemand 200.0 and predictedDemand 150.0 with nothing else set. Today predictionError and mape stay null, and nothing in the class can produce them. With the new methods, computePredictionError gives 50.0 and computeMape gives 25.0. After recalculateAccuracy the getters return exactly those, and hasConsistentAccuracy is true. If a caller had stored a MAPE of 0.25, treating MAPE as a fraction, hasConsistentAccuracy returns false. That is exactly the disagreement the check exists to surface.

Now take actualDemand 0.0 and predictedDemand 10.0. The derived error is -10.0 and the derived MAPE is null. After recalculateAccuracy the row holds -10.0 and null instead of an Infinity that would likely print badly in the UI. A row like the first service's, with an error set but predictedDemand null, reports inconsistent, because no error can be derived while one is stored. I think that is correct. The stored error cannot be confirmed from the row's own data.

Nothing else has to change. Both existing call sites compile and receive the same values, because no setter, getter or field type changes and toString is untouched. The new public methods are additions only. Whether the services should start calling recalculateAccuracy is a separate decision. The first one probably needs predictedDemand copied before that makes sense, and that still has to be checked against how its entity is filled.

A test should pin down the sign convention: actual 200 and predicted 150 give +50, not -50. It should pin the percentage unit: MAPE 25.0, not 0.25. It should also cover null for a null input on either side, and a defined error with a null MAPE when actual is zero. For recalculateAccuracy it should check that a previously stored MAPE is replaced by null when the demands no longer allow one. For hasConsistentAccuracy it needs both directions of the null rule and a value off by a few ulps that still matches. A value off by 1e-6 on a scale of about 1 must not match. The test should also confirm that the setters alone never alter predictionError or mape, so existing behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated row of scenario output for a time series: actual, predicted and scenario demand,
  * the prediction error, MAPE, and upper and lower limits. Every field is a wrapper type and stays
- * null until set. No value is computed here; error and MAPE are stored as given, so callers must
- * keep them consistent with the demand values.
+ * null until set. The setters store error and MAPE as given; recalculateAccuracy() derives both
+ * from actual and predicted demand, and hasConsistentAccuracy() tells whether the stored values
+ * still match them.
  */
 package com.ralnoro.ddcf.uimodel;
 
@@ -21,7 +22,14 @@
 	private Double actualDemand;
 	private Double predictedDemand;
 	private Double scenarioDemand;
+	/**
+	 * Prediction error as derived by recalculateAccuracy(): actual demand minus predicted demand.
+	 */
 	private Double predictionError;
+	/**
+	 * MAPE as derived by recalculateAccuracy(): the absolute prediction error divided by the absolute
+	 * actual demand, times 100, so 12.5 means 12.5 percent.
+	 */
 	private Double mape;
 	/**
 	 * Upper and lower limits are set independently; nothing here checks that the lower one does
@@ -29,6 +37,11 @@
 	 */
 	private Double forecastUCL;
 	private Double forecastLCL;
+
+	/**
+	 * Relative tolerance used by hasConsistentAccuracy() when comparing stored and derived values.
+	 */
+	private static final double ACCURACY_TOLERANCE = 1e-9;
 
 	public Integer getScenarioResultSummaryId() {
 		return scenarioResultSummaryId;
@@ -86,12 +99,43 @@
 		this.predictionError = predictionError;
 	}
 
+	/**
+	 * Returns actual demand minus predicted demand, or null when either is null or the result is
+	 * not a finite number.
+	 */
+	public static Double computePredictionError(Double actualDemand, Double predictedDemand) {
+		if (actualDemand == null || predictedDemand == null) {
+			return null;
+		}
+		double error = actualDemand.doubleValue() - predictedDemand.doubleValue();
+		if (Double.isNaN(error) || Double.isInfinite(error)) {
+			return null;
+		}
+		return Double.valueOf(error);
+	}
+
 	public Double getMape() {
 		return mape;
 	}
 
 	public void setMape(Double mape) {
 		this.mape = mape;
+	}
+
+	/**
+	 * Returns the absolute percentage error of the prediction, or null when either demand is null,
+	 * the actual demand is zero, or the result is not a finite number.
+	 */
+	public static Double computeMape(Double actualDemand, Double predictedDemand) {
+		Double error = computePredictionError(actualDemand, predictedDemand);
+		if (error == null || actualDemand.doubleValue() == 0.0) {
+			return null;
+		}
+		double percentage = Math.abs(error.doubleValue() / actualDemand.doubleValue()) * 100.0;
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			return null;
+		}
+		return Double.valueOf(percentage);
 	}
 
 	public Double getForecastUCL() {
@@ -111,6 +155,35 @@
 	}
 
 	/**
+	 * Replaces predictionError and mape with the values derived from actualDemand and
+	 * predictedDemand. Either becomes null when it cannot be derived.
+	 */
+	public void recalculateAccuracy() {
+		this.predictionError = computePredictionError(actualDemand, predictedDemand);
+		this.mape = computeMape(actualDemand, predictedDemand);
+	}
+
+	/**
+	 * Tells whether the stored predictionError and mape match the values derived from actualDemand
+	 * and predictedDemand, within a small relative tolerance. A stored null matches only a value
+	 * that cannot be derived.
+	 */
+	public boolean hasConsistentAccuracy() {
+		return matchesDerived(predictionError, computePredictionError(actualDemand, predictedDemand))
+				&& matchesDerived(mape, computeMape(actualDemand, predictedDemand));
+	}
+
+	private static boolean matchesDerived(Double stored, Double derived) {
+		if (stored == null || derived == null) {
+			return stored == derived;
+		}
+		double a = stored.doubleValue();
+		double b = derived.doubleValue();
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= ACCURACY_TOLERANCE * scale;
+	}
+
+	/**
 	 * The text labels the row "ScenarioResultSummary" and prints scenarioResultSummaryId under the
 	 * name forecastResultSummaryId, so log searches must use those labels. Null fields print as
 	 * "null".
